If a grade is selected before the apply options have loaded, or after a load that returned no data, the selection is silently lost. The subject list stays as it was until the user picks the grade again. Remember the latest such selection and show its subjects as soon as a load brings data. Selecting a grade when data is already there should work as it does now.

selectGrade launches a coroutine on Dispatchers.Default and walks the chain gradeList.value?.data?.firstOrNull. When gradeList has no value yet, or its result carries no data, the chain ends in null and subjectList receives nothing. No trace of gradeInfo survives, so when getApplyInfo later posts its result, nothing connects that result to the grade the user already chose. The file header even states this as a rule: getApplyInfo must complete first. On a slow network that rule is easy to break from the screen.

I want the view model to hold the unanswered selection itself. ProxyApplyActivity is built on this view model and could repeat the call from an observer, but then the screen would have to track whether its earlier call had any effect, and only selectGrade knows that. So selectGrade checks for data first. Without data it stores the grade in a private field and returns, and with data it clears the field and builds the trees on Dispatchers.Default as before. getApplyInfo passes any stored grade back to selectGrade after delivering its result.

The delicate part is ordering. If I kept postValue and checked the field from the IO thread, a selection could arrive after that check but before the posted value became visible, and it would be stored with nobody left to serve it. I therefore switch to Dispatchers.Main with withContext, assign gradeList.value there and look at the stored grade in the same block. A selection made on the main thread falls either wholly before or wholly after that block. This relies on selectGrade being called from the main thread, which is probably already the case since it answers a user's choice, and I state it in a comment on the field. One side effect is that two loads finishing close together are each set in turn, whereas postValue could drop the first.

Suppose grade 7 exists in the options and the user selects it while gradeList.value is still null. Under the present lines, subjectList gets nothing, and the load that follows only fills gradeList. Under the new lines, grade 7 is stored, the load sets gradeList, and selectGrade runs again and posts the subjects of grade 7. If the user selects 7 and then 8 before the load ends, only 8 is kept, so the last choice wins.

A load that yields no data leaves the stored grade in place, because selectGrade simply stores it again, and a later successful load serves it. A stored grade that matches no loaded entry is cleared and posts nothing, just as a direct selection does. A reload with nothing stored must not rebuild subjectList, since that could disturb choices already made in the trees. Tests should pin down early selection, the last of two early selections, a dataless load followed by a good one, and a plain reload. They need a test dispatcher installed for Dispatchers.Main.

@@ -2,8 +2,9 @@
  * Loads the options for applying on a student's behalf, turns the groups of one chosen grade into
  * per-subject trees of selectable items, and submits the final selection. getApplyInfo fills
  * gradeList from the network, selectGrade reads that loaded value and posts the built trees to
- * subjectList, and submit posts the server's reply to submitResult. selectGrade does nothing
- * useful until gradeList holds data, so getApplyInfo must complete first. Each subject tree lists
+ * subjectList, and submit posts the server's reply to submitResult. A grade selected before
+ * gradeList holds data is remembered, and its trees are built once getApplyInfo delivers data; only
+ * the latest such selection counts. Each subject tree lists
  * the subject's levels, then one mode node per sale mode, and each mode node holds level choices
  * followed by time slots with their first-date lists.
  */
@@ -28,6 +29,7 @@
 import app.courseplan3.formatTimeRangeTrimmed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ApiResult
 import result.RetrofitClient
 import app.network.ApiResponse
@@ -46,21 +48,35 @@
      */
     lateinit var applyCheck: CoursePlanApplyCheck
 
+    // The latest grade selected while gradeList held no data, or null if none is waiting. Used on
+    // the main thread only, so selectGrade must be called from there.
+    private var pendingGrade: TreeGroupGradeInfo? = null
+
     fun getApplyInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is required because this runs on the IO dispatcher, where setValue would
-            // fail. Whatever requestResult returns, success or failure, is posted.
-            gradeList.postValue(requestResult {
+            val loaded: ApiResult<List<ProxyApplyGrade>> = requestResult {
                 RetrofitClient.getService(ApiService::class.java).getStudentApplyInfo()
-            })
+            }
+            // Setting the value and serving the waiting grade in one main-thread block leaves no
+            // gap in which a selection could be missed. Success and failure are both set.
+            withContext(Dispatchers.Main) {
+                gradeList.value = loaded
+                pendingGrade?.let { selectGrade(it) }
+            }
         }
     }
 
     fun selectGrade(gradeInfo: TreeGroupGradeInfo) {
+        val grades = gradeList.value?.data
+        if (grades == null) {
+            pendingGrade = gradeInfo
+            return
+        }
+        pendingGrade = null
         viewModelScope.launch(Dispatchers.Default) {
             // Only the first grade whose grade equals gradeInfo.id is used. If nothing matches, or
             // its groups are null, nothing is posted and subjectList keeps its previous list.
-            gradeList.value?.data?.firstOrNull { it.grade == gradeInfo.id }?.groups?.let {
+            grades.firstOrNull { it.grade == gradeInfo.id }?.groups?.let {
                 subjectList.postValue(buildSubjectInfos(it))
             }
         }
